The device music screen shows every entry of the open folder in the order the device returns them, and the only way to find a track is to scroll. On a full storage card that is slow, because the list arrives in pages. Users should be able to search the open folder by part of a name, ignoring case, from the screen's title, and see that a search is active. Matches on pages that are not loaded yet must still be found. An empty search brings the whole list back, and opening a folder starts without a search.

The observer on `filesMutableLiveData` hands whatever the ViewModel publishes straight to `musicAdapter!!.setList(fileStructs)`. Nothing between the published list and the adapter can leave a row out, and the title is a fixed `R.string.music_manager` text with no behaviour of its own. The user therefore sees everything that has been loaded so far, and finding one song means scrolling until it appears.

The natural place for a search is between the LiveData and the adapter. The published list stays the single source of truth, and the fragment derives the visible rows from it using a string it holds, `mNameFilter`. Because `setList` replaces the rows each time, every new emission, whether it comes from another page or probably from a deletion, passes through the same narrowing without extra bookkeeping. An empty string means no search, so the untouched list goes to the adapter as it does today.

I considered filtering in the ViewModel, but it is scoped to the activity and shared with any other fragment hosted there, so a search typed on this screen could change what another screen receives. The search only affects how this fragment presents its rows, so it belongs here. I also considered a search field as a header row in the adapter. A header shifts adapter positions, and the swipe menu probably looks items up by raw position, so a delete could hit the wrong file.

The entry point is therefore the title. Tapping it opens a dialog with an `EditText` that is prefilled with the current search, and confirming applies the trimmed text. A search icon beside the title makes the tap discoverable. Both the icon and the dialog heading come from the platform's public resources, so no new strings or drawables are needed. While a search is active the title shows the search text instead of the screen name, so a short list is not mistaken for the full folder.

Take three loaded entries, `Sunrise.mp3`, `moon river.mp3` and `Moonlight.mp3`, and a user looking for "moon". Under the present lines all three rows are shown and there is nothing to type into. With the search, `contains` with `ignoreCase = true` is false for the first name and true for the other two. The adapter receives two rows and the title reads "moon". Confirming an empty field passes all three entries through again.

Paging is the harder part. The observer on `readStateMutableLiveData` treats 1 as a completed page and 3 as the end of the list, so after state 1 there may be more entries on the device. If none of the loaded names match, the adapter holds no rows, and an adapter without rows probably has no load-more row to trigger the next request. The search would stop at the first page and wrongly suggest that the track does not exist.

So when state 1 arrives while a search is active and the adapter is empty, the fragment asks for the next page itself and keeps the empty view hidden. Searching for "jazz" against the same three entries gives zero rows, so another page is requested. If that page contains `Jazz Suite.mp3`, one row appears and the automatic requests stop. If no page contains a match, state 3 finally arrives and the empty view is shown, which is then the correct answer.

Failure needs its own decision. Today state 2 only calls `loadMoreFail()`, which is enough while there are rows for a retry row to follow. With a search that matches nothing, the user would face a blank area, because the empty view was hidden while pages were being fetched. In that case I allow the empty view. I do not retry automatically, since repeating requests against a device that has just failed could go on forever. Clearing the search brings the rows back together with the failed state.

Applying a search also calls `setList` at a moment when the ViewModel has published nothing. In this adapter library `setList` puts the load-more module back to its idle state, so after state 3 the list would look as if more pages existed. To avoid that, the read state handling moves into one function that both the observer and the search call. After narrowing, the last known state is replayed: 3 marks the end again, 2 marks the failure again, and 1 starts the search for further pages if nothing matches.

This is also why the conditional chain becomes a `when` over a nullable `Int`. The existing results stay the same when no search is active: 3 and 1 end or complete the page and allow the empty view, 0 hides it, 2 reports the failure, and null does nothing. The log line stays in the observer, so it still records only states that the ViewModel really published and not the replayed ones.

A search belongs to the folder it was typed in. Without further care, opening a folder found through "moon" would show only the songs inside it whose names also contain "moon", which would often look like an empty folder. `handleFolderClick` therefore clears the search and restores the title before it calls `append`. It does not redraw the old folder at that point, because doing so could trigger a page request that competes with the folder being opened. The narrowed rows simply stay until the new contents arrive.

Two timing points deserve a check. If the ViewModel publishes state 1 before the matching file list, the fragment may request one page more than it needs, which is harmless as long as requests are handled in order. If the user confirms a search while state 0 is current, the reset in `setList` could let the adapter ask for a page that is already being read. The ViewModel probably ignores overlapping requests, since file emissions already reach `setList` during loading, but that still has to be confirmed.

The search string lives in the fragment, so it survives if only the view is recreated, and `updateTitle` in `onCreateView` then shows the right text at once. A freshly created fragment starts without a search, which seems reasonable for such a transient choice. The permission helpers generated for this fragment call the functions that open the add screen and hold a weak reference to the fragment, and none of that depends on the list, so they keep working unchanged.

Tests should pin down the visible rows for a mixed-case query, for an empty query and for one consisting only of spaces, which is trimmed to empty. They should also check that state 1 with no matches requests exactly one further page per completed page, that state 3 with no matches shows the empty view without another request, and that state 2 does not request anything. A last case should apply a search, open a folder, and verify that its contents arrive complete under the normal title.

@@ -4,7 +4,8 @@
  * onCreate picks the target storage, onCreateView builds the list and top bar, and
  * onActivityCreated attaches observers to a DeviceFileViewModel that is scoped to the activity.
  * That ViewModel's LiveData drive the list contents, paging state, empty view and the highlighted
- * track. Each user action is passed back to the ViewModel together with the stored SDCardBean. The
+ * track. Each user action is passed back to the ViewModel together with the stored SDCardBean,
+ * except the name filter behind the title, which narrows the loaded rows in this fragment. The
  * add button goes through a PermissionsDispatcher runtime check, and the result of that request
  * clears the download cache.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -53,6 +55,11 @@
     private var mLoadMoreModule: BaseLoadMoreModule? = null
 
     /**
+     * Part of a name that the listed entries must contain. Empty means that all are shown.
+     */
+    private var mNameFilter = ""
+
+    /**
      * Placeholder that onCreate replaces with the target device, which may be null.
      */
     private var mSdCardBean: SDCardBean? = SDCardBean()
@@ -104,7 +111,13 @@
         mViewBinding!!.viewTopbar.tvTopbarLeft.setOnClickListener { v ->
             requireActivity().finish()
         }
-        mViewBinding!!.viewTopbar.tvTopbarTitle.setText(R.string.music_manager)
+        updateTitle()
+        mViewBinding!!.viewTopbar.tvTopbarTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        mViewBinding!!.viewTopbar.tvTopbarTitle.setOnClickListener { v ->
+            showNameFilterDialog()
+        }
         mViewBinding!!.viewTopbar.tvTopbarRight.setText(R.string.add)
         mViewBinding!!.viewTopbar.tvTopbarRight.setTextColor(getResources().getColor(R.color.blue_558CFF))
         mViewBinding!!.viewTopbar.tvTopbarRight.setVisibility(View.VISIBLE)
@@ -136,28 +149,16 @@
         }
         mViewModel!!.filesMutableLiveData.observe(
             getViewLifecycleOwner()
-        ) { fileStructs ->
+        ) { _ ->
             requireActivity().runOnUiThread(Runnable {
-                musicAdapter!!.setList(fileStructs)
+                showFiles()
             })
         }
-        // States 3 and 1 end or complete the current page and allow the empty view, 0 hides it,
-        // and 2 marks the load as failed so the adapter can offer a retry.
         mViewModel!!.readStateMutableLiveData.observe(
             getViewLifecycleOwner()
         ) { state ->
             LogUtils.d("readStateMutableLiveData state:" + state)
-            if (state != null && state == 3) { //加载结束状态
-                mLoadMoreModule!!.loadMoreEnd()
-                showEmptyView(true)
-            } else if (state != null && state == 1) {
-                mLoadMoreModule!!.loadMoreComplete()
-                showEmptyView(true)
-            } else if (state != null && state == 0) {
-                showEmptyView(false)
-            } else if (state != null && state == 2) {
-                mLoadMoreModule!!.loadMoreFail()
-            }
+            renderReadState(state)
         }
         mViewModel!!.musicPlayInfoLiveData.observe(
             getViewLifecycleOwner()
@@ -201,7 +202,92 @@
     protected fun handleFolderClick(struct: FileStruct) {
         // Hides the empty view before the folder's contents arrive through filesMutableLiveData.
         showEmptyView(false)
+        // A filter belongs to the folder it was typed in, so the opened folder starts without one.
+        mNameFilter = ""
+        updateTitle()
         mViewModel!!.append(mSdCardBean, struct)
+    }
+
+    /**
+     * Shows the active filter in place of the screen name, so a narrowed list is recognisable.
+     */
+    private fun updateTitle() {
+        val title = mViewBinding!!.viewTopbar.tvTopbarTitle
+        if (mNameFilter.isEmpty()) {
+            title.setText(R.string.music_manager)
+        } else {
+            title.setText(mNameFilter)
+        }
+    }
+
+    /**
+     * Confirming an empty text removes the filter.
+     */
+    private fun showNameFilterDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(mNameFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(getContext()).setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(R.string.confirm) { dialog: DialogInterface?, which: Int ->
+                applyNameFilter(input.text.toString().trim())
+            }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, which: Int -> }
+            .create().show()
+    }
+
+    private fun applyNameFilter(filter: String) {
+        mNameFilter = filter
+        updateTitle()
+        showFiles()
+        // setList resets the load-more module, so the last read state has to be shown again.
+        renderReadState(mViewModel!!.readStateMutableLiveData.value)
+    }
+
+    private fun showFiles() {
+        val files = mViewModel!!.filesMutableLiveData.value.orEmpty()
+        if (mNameFilter.isEmpty()) {
+            musicAdapter!!.setList(files)
+        } else {
+            musicAdapter!!.setList(files.filter {
+                it?.getName()?.contains(mNameFilter, ignoreCase = true) == true
+            })
+        }
+    }
+
+    private fun isFilteredToNothing(): Boolean {
+        return mNameFilter.isNotEmpty() && musicAdapter!!.data.isEmpty()
+    }
+
+    /**
+     * States 3 and 1 end or complete the current page and allow the empty view, 0 hides it, and 2
+     * marks the load as failed so the adapter can offer a retry.
+     */
+    private fun renderReadState(state: Int?) {
+        when (state) {
+            3 -> { //加载结束状态
+                mLoadMoreModule!!.loadMoreEnd()
+                showEmptyView(true)
+            }
+            1 -> {
+                mLoadMoreModule!!.loadMoreComplete()
+                if (isFilteredToNothing()) {
+                    // Without rows the user cannot scroll for more, so the search goes on here.
+                    showEmptyView(false)
+                    onLoadMoreRequested()
+                } else {
+                    showEmptyView(true)
+                }
+            }
+            0 -> showEmptyView(false)
+            2 -> {
+                mLoadMoreModule!!.loadMoreFail()
+                if (isFilteredToNothing()) {
+                    showEmptyView(true)
+                }
+            }
+        }
     }
 
 
